The certificate statistics page colours the "type" cell by counting positions from row 0 and assuming the rows were appended in one fixed order. The colours are not linked to the rows that were actually created. If the grid already holds rows when the data loads, for example on a second load, the new rows are appended after the old ones. The old rows get recoloured, the new ones stay plain, and the name link cache can still point at earlier rows. Each load should show exactly one fresh set of rows, each coloured by its own expiry category.

Today loadData sorts the loaded certificates into three lists: expired, expiring within the alert window, and other. It calls buildEntryRow once per list and then calls setColor(expireList.size(), beexpireList.size(), otherList.size()). That overload walks indexes 0 to count minus one. Indexes below expireCount get "#FB2323", those below expireCount plus beexpireCount get "#FF991C", and the rest get "#1BA854". The comment above the call states the assumption outright: grid rows start at index 0 and were appended in exactly that order.

buildEntryRow does know the real index. It gets it from this.getModel().createNewEntryRow("entryentity") and uses it for the row entity and for the "type_" and "certId_" page cache keys. The colouring ignores that value and rebuilds positions from the list sizes. Nothing in loadData clears the entry before appending, so the "start at 0" half of the assumption is never enforced. If loadData runs against a model that already has rows, which is probably what a second beforeBindData on the same view does, the new rows land after the old ones. Take 2 expired, 1 expiring and 3 other certificates loaded twice. The second pass creates rows 6 to 11. setColor then colours rows 0 to 5, which are the old rows, and leaves 6 to 11 plain. The grid also shows every certificate twice. The page cache still holds "type_0" to "type_5" and "certId_0" to "certId_5" from the first pass.

There is a second, smaller cost. setColor(int, String) fetches the grid and calls setCellStyle with a one-element list, so a page with n certificates sends n separate style updates. The styles are all known by the time loadData finishes, so they can go out in one call.

I want to fix both halves. First, tie each colour to the row it belongs to. Second, make each load start from an empty entry. For the first, the colour should be decided where the row is created, using the index createNewEntryRow returned. I give buildEntryRow a private overload that takes a colour and a List<CellStyle> to fill. After writing the cache keys for a row, it adds a style for the "type" cell of that row. loadData passes the expired, expiring and other colours with the matching lists. It then hands the whole list to one grid call. The order of buildEntryRow calls and label updates stays as it is, so the count labels and row order do not move.

I considered keeping the positional setColor(int, int, int) and only clearing the grid first. That would make the positions correct again, but the colouring would still depend on two separate pieces of code agreeing on an order, which is the fragility the header comment warns about. Another option was to read the "type" field back out of each row and map the display name to a colour. That ties colouring to localised text from CertExpire.getNameByType, which is worse than passing the colour alongside the category that is already in hand.

The public methods have to stay usable. buildEntryRow(List, String) keeps its signature and behaviour: it delegates with a null colour and a null list, and the private overload adds no style when either is null. Anyone calling it directly still gets plain, uncoloured rows as today. setColor(int, int, int) and setColor(int, String) also stay public with the same meaning. The first still colours by position with the same three colours but now builds one list and sends it once. The second still styles a single row with its own call. To avoid repeating the colour literals in three places, I pull them into private constants next to the class declaration and keep the original Chinese comments beside them. I also add two small helpers: one creates the "type" CellStyle for a row and colour, and one sends a list to the grid and skips the call when the list is empty. Today setColor with a total of zero never calls setCellStyle, so that stays the same.

Clearing comes first in loadData, right after the tenant lookup. A new private method reads getEntryRowCount("entryentity"). It removes the "type_" and "certId_" page cache keys for each old index, then calls deleteEntryData("entryentity") if there was anything to delete. The cache has to be cleared as well as the rows. If a second load finds fewer certificates, a stale "certId_7" would otherwise outlive its row. It is overwritten only when a new row 7 is created. Removing keys by the old row count covers every key buildEntryRow could have written, because it writes exactly one pair per created row.

Edge cases. With no certificates at all, the clear step finds zero rows and deletes nothing. The three lists are empty, no styles are collected and no grid call is made. The labels still show 0, as today. A certificate with a null expire_time still goes to otherList and still gets the "other" colour, because its colour comes from the list it was placed in. The first load on a fresh view behaves exactly as now. The entry is empty, rows are 0 to n minus one in the same order, and the colours match the old positional result row for row.

Second example. One expired, zero expiring and two other certificates give rows 0, 1 and 2 under both the old and new code on a fresh view. The old code produces styles for rows 0, 1 and 2 through three setCellStyle calls: red, green, green. The new code produces the same three styles in one call. On a reload the old code would have rows 3 to 5 uncoloured and rows 0 to 2 duplicated above them. The new code deletes rows 0 to 2 and their cache keys, recreates them at 0 to 2, and colours them red, green, green.

The header comment says the colouring only lines up if rows are built exactly as loadData builds them. That stops being true, so I rewrite it to say the colour is chosen per row from the index the model returns, that all colours go to the grid in one call, and that earlier rows and cached link values are cleared first. The comment above the old setColor call in loadData goes away with the call. I replace it with a short note on why the styles follow the real row indexes. The comment in setColor(int, String) about one call per row is reworded, because that method now sends one call for its single row and is no longer how loadData colours rows.

hyperLinkClick is untouched. It still reads "type_" plus the row index and "certId_" plus the row index, and those keys are still written with the index createNewEntryRow returned. After a reload, clicking a name on row 0 opens the list filtered to the certificate now on row 0, not one from a previous load.

A test should pin down several things. On a model that already holds rows, loadData leaves exactly as many entry rows as certificates loaded. Every style sent to the grid carries a row index that exists and the colour of that row's category. Exactly one setCellStyle call is made when there is at least one certificate and none when there are none. No "type_" or "certId_" key survives for an index at or beyond the new row count. Calling buildEntryRow(List, String) directly should still create rows and cache keys while adding no style.

@@ -2,9 +2,10 @@
  * Shows certificate expiry statistics: loads all certificates sorted by expiry time and turns
  * JSON-form bank config names into display text. It splits them into expired, expiring within 30
  * days, and others (including those with no expiry time). Each group gets a count label, grid rows
- * appended in that fixed order, and a colour on the "type" cell. The colouring uses the same
- * order, so row indexes and colours only line up if rows are built exactly as loadData does. The
- * page cache stores each row's certificate type and id for the name link.
+ * appended in that fixed order, and a colour on the "type" cell. The colour is chosen for each row
+ * as it is created, from the row index the model returns, and all colours are sent to the grid in
+ * one call. Rows and cached link values from an earlier load are cleared first. The page cache
+ * stores each row's certificate type and id for the name link.
  */
 package kd.ebg.aqap.formplugin.plugin.index;
 
@@ -37,6 +38,10 @@
 
 public class CertStatisticsPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    private static final String COLOR_EXPIRED = "#FB2323"; //已过期，红色
+    private static final String COLOR_WILL_EXPIRE = "#FF991C"; //即将过期，橙色
+    private static final String COLOR_NOT_EXPIRE = "#1BA854"; //未过期，绿色
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,6 +69,9 @@
 
     public void loadData() {
         RequestContext.get().getTenantId();
+
+        // Start from an empty entry so new rows begin at index 0 and no earlier row stays behind.
+        clearEntryRows();
 
         // "1=1" puts no condition on the query, so every certificate is loaded.
         QFilter[] filters = new QFilter[]{QFilter.of("1=1")};
@@ -112,21 +120,38 @@
         certCountLabel.setText(certCount + "");
 
 
-        buildEntryRow(expireList, CertExpire.HAVE_EXPIRE.getType());
+        List<CellStyle> typeStyles = new ArrayList<>(certs.length);
+
+        buildEntryRow(expireList, CertExpire.HAVE_EXPIRE.getType(), COLOR_EXPIRED, typeStyles);
         Label expireCountLabel = this.getControl("expire_count");
         expireCountLabel.setText(expireList.size() + "");
 
-        buildEntryRow(beexpireList, CertExpire.WILL_EXPIRE.getType());
+        buildEntryRow(beexpireList, CertExpire.WILL_EXPIRE.getType(), COLOR_WILL_EXPIRE, typeStyles);
         Label beexpireCountLabel = this.getControl("beexpire_count");
         beexpireCountLabel.setText(beexpireList.size() + "");
 
-        buildEntryRow(otherList,CertExpire.NOT_EXPIRE.getType());
+        buildEntryRow(otherList,CertExpire.NOT_EXPIRE.getType(), COLOR_NOT_EXPIRE, typeStyles);
         Label otherCountLabel = this.getControl("other_count");
         otherCountLabel.setText(otherList.size() + "");
 
-        // setColor assumes grid rows start at index 0 and were appended expired first, then
-        // expiring, then other, just as the three calls above do.
-        setColor(expireList.size(),beexpireList.size(), otherList.size());
+        // Each style carries the row index the model returned when its row was created, so the
+        // colours follow the real rows. All of them go to the grid in one call.
+        applyCellStyles(typeStyles);
+    }
+
+    /**
+     * Removes the rows and cached link values left by an earlier load, so new rows start again at
+     * index 0 and no row index still maps to a certificate from that load.
+     */
+    private void clearEntryRows() {
+        int oldRowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < oldRowCount; i++) {
+            this.getPageCache().remove("type_" + i);
+            this.getPageCache().remove("certId_" + i);
+        }
+        if (oldRowCount > 0) {
+            this.getModel().deleteEntryData("entryentity");
+        }
     }
 
     /**
@@ -134,6 +159,14 @@
      * number is shown by its enum name and also cached for the link.
      */
     public void buildEntryRow(List<DynamicObject> dynamicObjects, String type) {
+        buildEntryRow(dynamicObjects, type, null, null);
+    }
+
+    /**
+     * Builds rows as above. When both color and typeStyles are given, a style colouring the "type"
+     * cell of each new row is added to typeStyles, using the row index the model returned.
+     */
+    private void buildEntryRow(List<DynamicObject> dynamicObjects, String type, String color, List<CellStyle> typeStyles) {
         if(CollectionUtil.isNotEmpty(dynamicObjects)){
             new Date();
             for(DynamicObject dynamicObject :dynamicObjects){
@@ -155,6 +188,10 @@
                 // The cert type is cached as a string because the page cache holds string values.
                 this.getPageCache().put("type_" + row, certType + "");
                 this.getPageCache().put("certId_" + row, certId);
+
+                if (color != null && typeStyles != null) {
+                    typeStyles.add(createTypeCellStyle(row, color));
+                }
             }
         }
     }
@@ -165,30 +202,44 @@
      */
     public void setColor(int expireCount, int beexpireCount, int otherCount) {
         int count = expireCount + beexpireCount + otherCount;
+        List<CellStyle> csList = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String color;
             if (i < expireCount) {
-                color = "#FB2323"; //已过期，红色
+                color = COLOR_EXPIRED;
             } else if (i < expireCount + beexpireCount) {
-                color = "#FF991C"; //即将过期，橙色
+                color = COLOR_WILL_EXPIRE;
             } else {
-                color = "#1BA854"; //未过期，绿色
-            }
-            setColor(i, color);
-
-        }
+                color = COLOR_NOT_EXPIRE;
+            }
+            csList.add(createTypeCellStyle(i, color));
+        }
+        applyCellStyles(csList);
     }
 
     // 给单元格显示设置颜色
     public void setColor(int row, String color) {
-        // Styles only the "type" cell of one row, with one setCellStyle call per row.
-        AbstractGrid grid = this.getView().getControl("entryentity");
-        List<CellStyle> csList = new ArrayList<>();
+        // Styles only the "type" cell of one row, with its own setCellStyle call.
+        List<CellStyle> csList = new ArrayList<>(1);
+        csList.add(createTypeCellStyle(row, color));
+        applyCellStyles(csList);
+    }
+
+    // 生成"type"单元格的颜色样式
+    private CellStyle createTypeCellStyle(int row, String color) {
         CellStyle cs = new CellStyle();
         cs.setForeColor(color);
         cs.setFieldKey("type");
         cs.setRow(row);
-        csList.add(cs);
+        return cs;
+    }
+
+    // Sends all styles to the grid in one call and makes no call when there is nothing to style.
+    private void applyCellStyles(List<CellStyle> csList) {
+        if (csList.isEmpty()) {
+            return;
+        }
+        AbstractGrid grid = this.getView().getControl("entryentity");
         grid.setCellStyle(csList);
     }
 }
